The circle view renders any drawable that is not a plain bitmap (selectors, level lists, shapes, animated drawables) into a bitmap once, at the first draw, and then keeps that picture. If the drawable later changes state, level or animation frame, the circle still shows the old image until the drawable object is swapped or the view is resized. The circle should always show the drawable's current look. Following those changes should not allocate a new full-size bitmap each time, because these views sit in scrolling list rows.

The view caches its shader against the drawable object. In onDraw, the shader is rebuilt only when getDrawable() differs from shaderDrawable, or when a BitmapDrawable's bitmap differs from the cached bitmap. onSizeChanged also forces a rebuild by clearing shaderDrawable. For a BitmapDrawable that is enough, because the bitmap is the image. For any other drawable, toBitmap draws it once into a fresh ARGB_8888 bitmap and the shader samples that snapshot from then on.

That snapshot is the weakness. A StateListDrawable changes when ImageView pushes a new drawable state into it. A LevelListDrawable or ClipDrawable changes through setImageLevel. An AnimationDrawable or animated vector changes on every frame. All of these announce the change through invalidateSelf, which reaches the view's invalidateDrawable. ImageView then invalidates, and onDraw runs again. But shaderDrawable is still the same object and it is not a BitmapDrawable, so none of the rebuild conditions holds and the old pixels are drawn again.

Take a 48x48 selector whose pressed item is a darker shape. On press today, setState changes the selector, invalidateSelf fires, onDraw runs, drawable == shaderDrawable, and the circle keeps the unpressed colour. The same happens with a ColorDrawable whose colour is changed through setColor on a 100x80 content area: the 100x80 rendered copy keeps the first colour until the view is resized.

The fix belongs where the drawable already speaks to the view. I override invalidateDrawable. When the drawable that asks to be redrawn is the one the shader was built from, and the cached bitmap is a copy this view rendered, I set a renderedCopyStale flag and then call super. Super still performs the invalidation ImageView does today. onDraw gains a third rebuild condition on that flag and clears it at the start of the rebuild. I considered overriding drawableStateChanged and setImageLevel instead. That covers only two of the causes and misses self-animating drawables. Every one of them ends in invalidateSelf, so that is the single point worth hooking.

Tracking whether the bitmap is a rendered copy needs a new renderedCopy field. It is set after each rebuild to true when the result is non-null and the drawable is not a BitmapDrawable. This matters for two reasons. First, a BitmapDrawable that invalidates itself, for example after an alpha change, must not mark anything stale, because its own bitmap is read directly and stays current. Second, only a rendered copy may be drawn over. The drawable's own bitmap may be immutable and is shared with whoever supplied it.

Once stale copies are re-rendered, allocation becomes the real cost. An animated drawable would otherwise get a new w×h ARGB_8888 bitmap for every frame, which in list rows means steady garbage and a real chance of the OutOfMemoryError path. So toBitmap takes a fourth argument: a bitmap it may reuse. It reuses that bitmap when it is mutable, not recycled, and exactly the w×h it is about to render. It clears the bitmap with eraseColor(Color.TRANSPARENT) first, so transparent parts of the new frame do not show the old one. Otherwise it allocates as before. onDraw passes the previous bitmap only when renderedCopy is true, so a BitmapDrawable's bitmap is never offered for reuse. A bitmap from createBitmap is mutable, so the mutability test mostly guards against surprises.

When the returned bitmap is the same object as before, the existing BitmapShader already points at it and is kept. A new shader is made only when the bitmap object changes, including when it becomes null. With the software canvas, the shader reads the pixels live. With hardware rendering, the changed bitmap is probably picked up through its generation id and uploaded again. That is the same mechanism that lets any mutated bitmap show its new content.

There is a trap in re-rendering from onDraw. toBitmap calls setBounds and draw on the drawable, and then restores the old bounds. Some drawables invalidate themselves from onBoundsChange or while drawing. If that happened during rendering, invalidateDrawable would mark the fresh copy stale at once. Every onDraw would then render again and invalidate again, forever. I add a rendering flag, set around the toBitmap call in a try/finally, and invalidateDrawable ignores staleness while it is set. Super is still called in that case. So at worst one extra onDraw runs, finds nothing stale, and draws the cached shader.

The resize path combines well with reuse. onSizeChanged still clears shaderDrawable, so the rebuild runs. The previous copy is offered for reuse, and toBitmap decides by size. A ColorDrawable growing from a 100x80 to a 120x90 content area gets a new 120x90 bitmap, because the sizes differ. A 48x48 selector rendered at its intrinsic size is redrawn into the same 48x48 bitmap, because w and h come from the intrinsic size and do not change.

Switching drawables reuses too. If setImageDrawable replaces one 48x48 shape with another 48x48 shape, the old copy is cleared and drawn over, and the shader is kept. Staleness cannot leak across a swap. invalidateDrawable only sets the flag when dr == shaderDrawable. A swap rebuilds anyway, since the drawable differs, and the rebuild clears the flag. Swapping from a rendered drawable to a BitmapDrawable sets renderedCopy to false, and the old copy is simply dropped.

The failure behaviour stays as it is. If createBitmap throws OutOfMemoryError, toBitmap still returns null, the shader is set to null, renderedCopy becomes false, and onDraw returns before drawing, as its comment says. The next invalidation from that drawable does not mark anything stale, because there is no copy. The view stays blank until the drawable or size changes, the same as today. The eraseColor path allocates nothing, so reuse cannot fail that way. Callers see no API change. setBorderColor, the constructors and the public surface stay as they are, and the list adapter keeps using setBorderColor exactly as it does now.

The comments need updating with the behaviour. The file header says the shader is rebuilt "only when the drawable object or its bitmap changes, or after a resize". That becomes false, so it will describe the redraw on invalidation and the in-place reuse. The class Javadoc will say that the rendered copy follows the drawable's current look. The comment on the rebuild condition in onDraw gains a sentence for the third test, and each new field gets a short doc saying what it guards.

A test should pin down several things. Use a StateListDrawable with two ColorDrawable items of distinct colours. After a state change and a draw into a software canvas, the centre pixel must take the new colour. The cached bitmap object must be the same before and after, which proves reuse. A BitmapDrawable must still have its own bitmap sampled, with no copy made, after it invalidates itself. Resizing the view with a ColorDrawable must produce a bitmap of the new content size. Finally, a drawable that calls invalidateSelf from onBoundsChange must not cause repeated rendering. After one draw, the stale flag must be clear, and a second draw must reuse the cache without calling the drawable's draw again.

@@ -2,9 +2,11 @@
  * Draws the view's drawable as a disc. onDraw turns the drawable into a bitmap once and wraps it
  * in a clamping BitmapShader. It then scales that shader so the bitmap covers the inner circle and
  * strokes a ring around it. The shader and bitmap are cached in shaderDrawable and bitmap. They
- * are rebuilt only when the drawable object or its bitmap changes, or after a resize clears the
- * cache. The ring is white by default, and its 2dp width is converted to pixels through
- * Functions.pxFromDp.
+ * are rebuilt when the drawable object or its bitmap changes, after a resize clears the cache, and
+ * when a drawable that had to be rendered asks to be redrawn because its state, level or animation
+ * frame changed. Such a rendered copy is drawn again into the same bitmap when the size still
+ * fits, so a changing drawable does not allocate a bitmap per change. The ring is white by
+ * default, and its 2dp width is converted to pixels through Functions.pxFromDp.
  */
 package com.melravik.client.ui;
 
@@ -27,7 +29,8 @@
 /**
  * ImageView that draws its image centre-cropped into a circle inside a ring. Any drawable works
  * (UIL bitmaps, setImageBitmap, setImageDrawable, setImageResource); one that is not a bitmap is
- * first rendered into one.
+ * first rendered into one. That rendered copy follows the drawable: a selector, a level list or an
+ * animated drawable shows its current look, not the one it had at the first draw.
  */
 public class CircleImageView extends ImageView {
 
@@ -47,6 +50,15 @@
      * a rendered copy; null if rendering ran out of memory.
      */
     private Bitmap bitmap;
+    /** True when bitmap is a copy this view rendered and may therefore draw into again. */
+    private boolean renderedCopy;
+    /** Set when the drawable behind a rendered copy asked to be redrawn since the copy was made. */
+    private boolean renderedCopyStale;
+    /**
+     * True while onDraw renders the drawable, so that invalidations the drawable raises from its own
+     * setBounds or draw do not mark the fresh copy stale again and redraw forever.
+     */
+    private boolean rendering;
 
     public CircleImageView(Context context) {
         super(context);
@@ -76,6 +88,17 @@
             borderPaint.setColor(color);
             invalidate();
         }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A drawable that is not a bitmap changes its look through setState, setLevel or its own
+        // animation and then calls invalidateSelf, which lands here. The shader still samples the
+        // old rendering, so the next draw has to render it again.
+        if (dr == shaderDrawable && renderedCopy && !rendering) {
+            renderedCopyStale = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -95,13 +118,27 @@
             return;
         }
         // The second test catches a BitmapDrawable whose bitmap was replaced while the drawable
-        // object stayed the same.
+        // object stayed the same. The third catches a rendered copy whose drawable changed its look.
         if (drawable != shaderDrawable
-                || (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != bitmap)) {
+                || (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != bitmap)
+                || renderedCopyStale) {
             shaderDrawable = drawable;
-            bitmap = toBitmap(drawable, width, height);
-            bitmapPaint.setShader(bitmap == null ? null
-                    : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            renderedCopyStale = false;
+            Bitmap previous = bitmap;
+            // Only a copy this view rendered may be drawn over; a BitmapDrawable's own bitmap is
+            // never offered for reuse.
+            rendering = true;
+            try {
+                bitmap = toBitmap(drawable, width, height, renderedCopy ? previous : null);
+            } finally {
+                rendering = false;
+            }
+            renderedCopy = bitmap != null && !(drawable instanceof BitmapDrawable);
+            // A copy drawn again in place keeps its shader, which already points at that bitmap.
+            if (bitmap != previous) {
+                bitmapPaint.setShader(bitmap == null ? null
+                        : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            }
         }
         // Rendering failed for lack of memory, so the view stays blank.
         if (bitmap == null) {
@@ -137,7 +174,11 @@
         }
     }
 
-    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+    /**
+     * Returns the bitmap to shade with. reuse is an earlier rendered copy, or null; it is cleared
+     * and drawn into again when it has exactly the size needed, instead of allocating a new one.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int width, int height, Bitmap reuse) {
         if (drawable instanceof BitmapDrawable) {
             // Returns the drawable's own bitmap, not a copy.
             return ((BitmapDrawable) drawable).getBitmap();
@@ -147,7 +188,15 @@
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
         try {
-            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap result;
+            if (reuse != null && reuse.isMutable() && !reuse.isRecycled()
+                    && reuse.getWidth() == w && reuse.getHeight() == h) {
+                // Clears the old rendering, so transparent parts of the new one do not show it.
+                reuse.eraseColor(Color.TRANSPARENT);
+                result = reuse;
+            } else {
+                result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
             Canvas canvas = new Canvas(result);
             // Saves the drawable's bounds and puts them back after drawing, so the ImageView's own
             // layout of the drawable is unchanged.
